The test claims that a 42-character nickname is split into a team prefix, a profile name and a suffix. For the first long name, though, it only checks the profile name that the other client sees. It never checks the prefix or suffix, and a missing team would fail with an unhelpful exception. Both long names should have their split verified, and a missing team should fail with a clear message.

In `nicknameOnA19Server` the comment before the first long nick says the name is split three ways: substring(0,15) for the prefix, (15,31) for the profile name and (31,42) for the suffix. The test then only waits for Bob's `ADD_PLAYER pqrstuvwxyz01234` packet. The team's prefix and suffix are looked up and asserted only after the second long nick. If the plug-in set the profile name correctly but got the prefix or suffix wrong the first time, the test would not notice. The same gap would show if it only filled the team once it already existed. On top of that, `getTeam(...)` is dereferenced directly, so a missing team gives a NullPointerException with no hint of which team name was expected.

The cleanest fix stays with the test's own approach. I compute the team name once, right after the first long nick, and look up the team there. I assert that it exists, then check its prefix and suffix before waiting for the packet. After the second nick I fetch the team again by the same name and keep the existing assertions. I fetch it again rather than reusing the object because the plug-in may rebuild the team, and I do not want to pin that down. The explanatory comment about UUID-based team names and calling-thread timing moves up to the first lookup, where it now applies first.

For "abcdefghijklmnopqrstuvwxyz0123456789ABCDEF" the lines as they stand check nothing about the team. With the change the team's prefix must be "abcdefghijklmno" and its suffix "56789ABCDEF". Those are exactly substring(0,15) and substring(31,42) of that name, which matches the comment. For the second name the expectations stay "ABCDEFGHIJKLMNO" and "56789abcdef", and the case differences tell the two apart. So a stale prefix from the first nick still fails the later checks.

The `assertNotNull` calls pass the team name as the message, so a failure says which team was expected. That requires importing `assertNotNull` alongside the existing static imports. No existing check is loosened. The short "Carl" case is left as it is, because the test does not state what its prefix and suffix should be.

@@ -6,6 +6,7 @@
 package me.Pelmefen.NickNamePlus.Utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -64,11 +65,17 @@
 			// "pqrstuvwxyz01234" (16 characters, kept whole) and (31,42) for the suffix
 			// "56789ABCDEF".
 			alice.chat("/nick set abcdefghijklmnopqrstuvwxyz0123456789ABCDEF");
+			// The team is named after the first 15 UUID characters. Prefix and suffix are set on
+			// the calling thread, so they can be asserted without waiting, unlike the packet.
+			String teamName = alice.getUniqueId().toString().substring(0, 15);
+			Team team = Bukkit.getScoreboardManager().getMainScoreboard().getTeam(teamName);
+			assertNotNull(team, teamName);
+			assertEquals("abcdefghijklmno", team.getPrefix());
+			assertEquals("56789ABCDEF", team.getSuffix());
 			waitFor(server, "[Bob] packet: PlayerInfo ADD_PLAYER pqrstuvwxyz01234 []");
 			alice.chat("/nick set ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdef");
-			// The team is named after the first 15 UUID characters. Prefix and suffix are set on
-			// the calling thread, so they can be asserted without waiting, unlike the packet.
-			Team team = Bukkit.getScoreboardManager().getMainScoreboard().getTeam(alice.getUniqueId().toString().substring(0, 15));
+			team = Bukkit.getScoreboardManager().getMainScoreboard().getTeam(teamName);
+			assertNotNull(team, teamName);
 			assertEquals("ABCDEFGHIJKLMNO", team.getPrefix());
 			assertEquals("56789abcdef", team.getSuffix());
 			waitFor(server, "[Bob] packet: PlayerInfo ADD_PLAYER PQRSTUVWXYZ01234 []");
